The income screen always opens on the current month, so a caller that already knows which month the user cares about has no way to open it there. The user has to pick it again from the month picker. Callers should be able to pass a starting month, and anything missing or invalid should fall back to today's month.

Today `initTimePicker` reads a calendar in GMT+08:00 and builds `currentMonth` from its year and zero-based month. For index 2 in 2024 that gives "2024-03". The same calendar becomes the picker's initial selection through `setDate(calendar)`, and `currentMonth` is then sent by `loadIncomeList` and `loadSummary`. The only entry point is the five-argument `start`, which puts just type, mode, coin name and coin into the intent. Nothing can carry a month, so every launch opens on the present month.

I keep the existing `start` as it is, so the current launches from the income list behave the same. It now delegates to a new overload that also takes a month string in the same "yyyy-MM" shape the screen already shows and sends. The overload puts it into the intent as a "month" extra. On the receiving side I read it in `initTimePicker` and move the same GMT+08:00 calendar to the first day of that month. The title text, the first requests and the picker's starting position then all follow from one place. Parsing the string with `monthFormat` would give a `Date` in the device zone, and converting that into the GMT+08:00 calendar could land in the previous month for zones ahead of +08:00. So I set the calendar's fields directly from the digits instead.

Validation has to keep the picker's range meaningful. The month must match four digits, a dash, and 01 to 12. The year must lie between 2000 and the current year plus one, which is the range given to `setRangDate`. `currentYear` stays today's year, so `endCalendar` is unchanged. The shown year now comes from the calendar after the override. A null, malformed or out-of-range value leaves the calendar at today.

With "2023-03", the title shows "2023-03" and page 1 and the summary are requested for "2023-03", where today they would use the current month. With "2023-13" or "1999-05", the screen behaves exactly as it does now. For "全球合伙人分红" the month button stays hidden and the loads still send an empty month, so a passed month has no effect there. A test should cover a valid month, a malformed one and one before 2000.

@@ -88,7 +88,16 @@
     }
 
     public static void start(@NonNull Activity activity, @NonNull String incomeType, String mode, String coinName, String coin) {
+        start(activity, incomeType, mode, coinName, coin, null);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given month ("yyyy-MM") instead of the
+     * current one. A null, malformed or out-of-range month falls back to the current month.
+     */
+    public static void start(@NonNull Activity activity, @NonNull String incomeType, String mode, String coinName, String coin, String month) {
         Intent intent = new Intent(activity, QuantizationIncomeActivity.class);
+        intent.putExtra("month", month);
         intent.putExtra("type", incomeType);
         intent.putExtra("mode", mode);
         intent.putExtra("coinname", coinName);
@@ -207,15 +216,23 @@
 
     private void initTimePicker() {
         // The current month is read in the GMT+08:00 zone, so near a month boundary it can differ
-        // from the device's local month.
+        // from the device's local month. A valid "month" extra within the picker's range replaces
+        // it; anything else keeps the current month.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int currentYear = calendar.get(Calendar.YEAR);
+        String startMonth = getIntent().getStringExtra("month");
+        if (startMonth != null && startMonth.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            int startYear = Integer.parseInt(startMonth.substring(0, 4));
+            if (startYear >= 2000 && startYear <= currentYear + 1)
+                calendar.set(startYear, Integer.parseInt(startMonth.substring(5, 7)) - 1, 1);
+        }
+        int shownYear = calendar.get(Calendar.YEAR);
         int currentMonth2 = calendar.get(Calendar.MONTH);//0表示1月，1表示2月...
         // Calendar months count from 0, so index 9 (October) and above already give two digits
         // after adding 1. Index 2, for example, becomes "-03" after the year.
         if (currentMonth2 >= 9)
-            currentMonth = currentYear + "-" + (currentMonth2 + 1);
-        else currentMonth = currentYear + "-" + "0" + (currentMonth2 + 1);
+            currentMonth = shownYear + "-" + (currentMonth2 + 1);
+        else currentMonth = shownYear + "-" + "0" + (currentMonth2 + 1);
         mTitleBar.getRightView().setText(currentMonth);
 
         Calendar startCalendar = Calendar.getInstance();
